Row taps in the option list dialog can go to the wrong place. If the choices passed in contain a null, the rows after it run the choice of a neighbour or crash. Replacing the rows of a choice dialog has the same effect, and a tap crashes when there is neither a listener nor a matching choice. A click listener set once the dialog has been built is silently ignored.

A tap should always reach the current listener or, without one, the choice its row stands for. Rows with unknown text may keep going by position, and rows with no choice should do nothing beyond the usual dismissal. Choices are fixed at construction.

The dialog decides what a tap means in two separate moments, and neither is the moment of the tap. The constructor that takes choices turns them into row labels, and `setupViews` picks either `itemClickListener` or a lambda that calls `choices.get(position).onSelected()`. Everything that goes wrong here comes from those early decisions drifting away from what the list later displays.

The clearest case is a null among the choices. The constructor stores the caller's list untouched in `choices`, but adds a label to `items` only for the entries that are not null. From the first null onwards, the row number and the index in `choices` differ, while the lambda indexes `choices` with the row number as if they were the same.

Take choices of null, Camera, Album. The rows are Camera at 0 and Album at 1. Tapping Album at present evaluates `choices.get(1)`, which is Camera, so the wrong action runs without any sign of trouble. Tapping Camera evaluates `choices.get(0)`, which is null, and the call to `onSelected` throws. If `dismissOnSelect` is set, the dialog has already closed by then.

The constructor plainly means to tolerate nulls, since it checks for them, so rejecting such a list would be the wrong repair. Instead I keep only the non-null choices, in the dialog's own list, next to a list of the labels they had when the rows were made. Both have Camera at 0 and Album at 1, so tapping Album runs Album.

Keeping an own list has one consequence worth naming: a caller that alters its list after construction no longer influences what a tap runs. I think that is right, because the labels are already taken at construction, and a list that shrinks or shifts afterwards is another way for rows and actions to come apart. A caller that swaps an entry in place would notice the difference, so the comment on the field says that the choices are fixed.

The second case is `setItems`. It replaces `items` and hands the new rows to the adapter, but leaves `choices` alone. With choices Camera, Album, File and replacement rows Album, File, a tap on Album at position 0 runs Camera today. With more rows than choices, the last ones index past the end and throw.

I considered dropping the choices whenever the rows are replaced. That is simple, but it would disable a dialog whose rows are only reordered or reworded, and the reworded one works today because it goes by position. So I look the choice up by row text. In the example, Album at 0 does not equal the label recorded at 0, `indexOf` finds it at 1, and Album runs.

The order of the lookup matters. The row's own position is tried first, so two choices that share a label stay distinct as long as the rows are where they were. Only when the text there differs does the search by label start, and it returns the first match. If duplicates are also moved around, nothing in a plain text row can tell them apart, so I accept that limit.

A row whose text matches no recorded label falls back to the choice at its position, which keeps the reworded dialog working. The cost is that a wholly new row placed above the others still runs whatever choice has that index, exactly as it does now. Past the end of the choices there is nothing to fall back to, so the lookup yields null and the tap runs no choice.

That null result also settles the dialogs that have no choices at all. Where no listener is set either, the present lambda dereferences a null `choices` and crashes on the first tap. With `choices` starting out as an empty list, the lookup returns null at once and the dialog stays open, unless `dismissOnSelect` asks for it to close. Closing still comes before `onSelected`, as it does today.

The remaining fault is the listener. `setOnItemClickListener` only writes the field, and `setupViews` copies its value into the `ListView` once. Since a dialog's `onCreate` runs only the first time it is shown, a dialog that is kept and shown again goes on calling the first listener. Several screens set the listener through this method, and some also replace the rows with `setItems`. Those that hold the dialog in a field probably reuse it, so an old listener could be answering for new rows.

One way out would be for the setter to call the `ListView` again when it exists. I prefer to register a single method, `onRowClick`, and let it read the field on every tap. Then there is one place that decides, there is no state to keep in step, and a listener set before the first show, after it, or while the dialog is open behaves the same. The listener gets the same parent, view, position and id as before, and it still takes the tap alone, without `dismissOnSelect` being applied. A null passed to the setter stays ignored.

Several comments become false with this and have to follow: the class description, which sends a tap to the choice at that position and warns about setters called late, and the remark on the listener setter. The warning is still true of `setDialogTitle`, whose string is read only in `onCreate`, so I narrow it to that method. The comment on `setItems` should also say how choices are matched afterwards, because that is now a rule callers can rely on.

A test should pin down the null at the start and in the middle of the choices, with a tap on each row. It should then cover replaced rows that are a subset, a reordering, a rewording and a longer list, checking which `onSelected` runs or that none does. A last pair should show the dialog, set a second listener and check that only the second is called, and tap a row in a dialog with neither listener nor choices and check that nothing is thrown.

@@ -2,9 +2,9 @@
  * Shows a list of options in a dialog with an optional title and subtitle, built from string
  * arrays, raw lists or SelectableItem choices. The constructors only store data. onCreate styles
  * the status bar, builds the views through setupViews, and then shows or hides the title row. Rows
- * are drawn by ListDialogAdapter. A tap goes to the supplied item click listener or, when none was
- * set, to the onSelected of the choice at that position. Setters that feed setupViews must
- * therefore be called before the dialog is first shown.
+ * are drawn by ListDialogAdapter. A tap goes to the item click listener set at that moment or, when
+ * there is none, to the onSelected of the choice that the tapped row stands for. setDialogTitle is
+ * read only in onCreate and must therefore be called before the dialog is first shown.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -37,7 +37,14 @@
     private List items;
     private View backgroundView;
     private String title;
-    private List<SelectableItem> choices;
+    /**
+     * The non-null choices, fixed at construction. Empty when the dialog was built from plain rows.
+     */
+    private final List<SelectableItem> choices = new ArrayList<>();
+    /**
+     * The label each entry of choices had at construction, at the same index.
+     */
+    private final List choiceLabels = new ArrayList();
     private ListDialogAdapter adapter;
 
     private TextView titleView, subTitleView;
@@ -165,21 +172,20 @@
     public OptionListDialog(Context context, List<SelectableItem> choices, boolean dismissOnSelect) {
         super(context, R.style.share_dialog);
         this.context = context;
-        this.choices = choices;
         this.itemClickListener = null;
-        // items is still null at this point, so a new list is created and filled with the label of
-        // each non-null choice.
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
         this.dismissOnSelect = dismissOnSelect;
-        if (choices != null && choices.size() > 0) {
-            for (int i = 0; i < choices.size(); i++) {
-                if (choices.get(i) != null) {
-                    this.items.add(choices.get(i).getLabel());
+        // A null choice gets no row, so it is left out of both lists; otherwise every row after it
+        // would point at its neighbour's choice.
+        if (choices != null) {
+            for (SelectableItem choice : choices) {
+                if (choice != null) {
+                    this.choices.add(choice);
+                    choiceLabels.add(choice.getLabel());
                 }
             }
         }
+        // The rows get their own copy, so choiceLabels stays as it is when they are replaced.
+        this.items = new ArrayList(choiceLabels);
 
     }
 
@@ -189,7 +195,8 @@
 
     /**
      * Before onCreate only the field changes, and setupViews later uses it; afterwards the adapter
-     * gets the list and redraws.
+     * gets the list and redraws. In a dialog built from choices, a new row runs the choice whose
+     * label it shows; a row with any other text runs the choice at its position, if there is one.
      */
     public void setItems(List items) {
         this.items = items;
@@ -228,20 +235,52 @@
         subTitleView = (TextView) findViewById(R.id.dialog_sub_title);
         adapter = new ListDialogAdapter(context, items, selectText, selectTag);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this::onRowClick);
+    }
+
+    /**
+     * Receives every row tap and reads the listener only then, so a listener set after the views
+     * were built counts as well. A listener takes the tap alone.
+     */
+    private void onRowClick(AdapterView<?> parent, View view, int position, long id) {
         if (itemClickListener != null) {
-            listView.setOnItemClickListener(itemClickListener);
-        } else {
-            // Without a listener, a tap dismisses first when dismissOnSelect is set, then runs the
-            // choice at the same position. This path therefore needs the choices constructor.
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                if (dismissOnSelect) {
-                    dismiss();
-                }
-                choices.get(position).onSelected();
-            });
-
-        }
-
+            itemClickListener.onItemClick(parent, view, position, id);
+            return;
+        }
+
+        // Without a listener, a tap dismisses first when dismissOnSelect is set, then runs the
+        // choice of the row, if it has one.
+        SelectableItem choice = choiceAt(position);
+        if (dismissOnSelect) {
+            dismiss();
+        }
+        if (choice != null) {
+            choice.onSelected();
+        }
+    }
+
+    /**
+     * Finds the choice that the row at the position stands for, or null when there is none.
+     */
+    private SelectableItem choiceAt(int position) {
+        if (choices.isEmpty()) {
+            return null;
+        }
+        Object row = items.get(position);
+        // The row's own position comes first, so choices that share a label stay apart.
+        if (position < choices.size()) {
+            Object ownLabel = choiceLabels.get(position);
+            if (row == null ? ownLabel == null : row.equals(ownLabel)) {
+                return choices.get(position);
+            }
+        }
+        // setItems may have moved the row.
+        int index = choiceLabels.indexOf(row);
+        if (index >= 0) {
+            return choices.get(index);
+        }
+        // An unknown text is taken as a new wording of the choice at this position.
+        return position < choices.size() ? choices.get(position) : null;
     }
 
     /**
@@ -252,8 +291,8 @@
     }
 
     /**
-     * A null listener is ignored. The listener is read only in setupViews, so it takes effect only
-     * if set before onCreate.
+     * A null listener is ignored. The listener is read at each tap, so it may be set or replaced at
+     * any time, also while the dialog is showing.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         if (l != null) {
